Dialogs built on the shared dialog base class give their host no way to learn when they close. The parent fragment or activity cannot tell whether the user backed out, tapped outside, pressed the cancel button, or closed the dialog through one of its own actions. Hosts that need to react, for example by restoring state or moving on to the next step, have nothing to hook into. Every dialog should report its closing once to a host that asks for it, with its tag and whether it was cancelled. Teardown during a rotation should not count as a close.

Today the base class handles the building of the dialog and nothing after that. onCreateDialog makes an AlertDialog.Builder on the cached activity, lets the subclass fill it in through onBuildDialog, then applies isCanceledOnTouchOutside() and isDialogCancelable() to the created dialog. Once the dialog is on screen, the class has no part in how it ends. It does not override onCancel or onDismiss. The cancel button added by addCancelButton simply calls dismiss(), and the menu subclass also calls dismiss() from its own click handler. Whoever opened the dialog gets no signal, so the host cannot tell a dialog that was closed from one that is still open, let alone why it closed.

The missing piece sits in this class's own job, because it is the place every dialog passes through. I want a small public callback interface, nested in the base class, that a host can implement. It delivers the fragment's tag and a boolean saying whether the close was a cancel. The tag matters because showFragment names every dialog after its class, such as "ConfirmDialog_tag". A host that opens several kinds of dialog can tell them apart without new bookkeeping. The interface has to be public and named, since host activities must implement it by that name.

To find the host, I look first at the parent fragment and then at the activity. The parent fragment comes first because a dialog opened from inside a fragment most naturally reports to that fragment. The activity is the fallback, and it covers the showFragment path, which always passes an AppCompatActivity. For the activity I prefer the cached activity field and fall back to getActivity(). I deliberately do not use ensureActivity(), because it ends in requireActivity(), which throws when the fragment is detached. A close report must never crash a teardown. If neither the parent nor the activity implements the interface, nothing happens, so existing hosts behave exactly as now.

Telling a cancel from a plain close needs a flag. The dialog's cancel path, back key or touch outside, reaches DialogFragment.onCancel, so I override it, set closedByCancel and call super. The cancel button is different: it calls dismiss() directly and never passes through onCancel. Left alone, pressing "cancel" would be reported as cancelled false, which would be absurd. So the click listener sets the same flag before calling dismiss(). I also extend the button's javadoc to say this. Any other dismiss(), such as the menu subclass choosing an item, leaves the flag false and reports a non-cancel close.

The report itself hangs off onDismiss. I call super first so the fragment library finishes its own cleanup, then run the report. The report goes through a protected onDialogClosed(boolean) hook whose default finds the listener and calls it. Subclasses can then react to their own closing, or suppress or redirect the forwarding, without the host needing the interface. A listener that throws is caught and logged with AppUtils.logError under the same tag and "ko " prefix that showFragment already uses. A host bug then does not break the dialog's dismissal.

Two edge cases shape the reporting path. The first is duplicates: a single close could plausibly reach onDismiss more than once. The button calls dismiss(), and the AlertDialog also dismisses itself after a button click; the second call should be a no-op in the framework, but I would rather not depend on that. A closeReported flag makes the report strictly once per dialog. The second is configuration changes. As far as I know, the fragment library dismisses the dialog in onDestroyView during a rotation and probably routes that through onDismiss as well. Reporting that as a close would be wrong, since the dialog comes straight back. So before reporting I check getActivity().isChangingConfigurations() and skip the report while it is true. I also leave closeReported unset in that case, so nothing is consumed.

Both flags are reset at the top of onCreateDialog, before the builder is made. That way each dialog that is built starts from a clean state. After a rotation the fragment instance is normally a fresh one anyway, so the reset costs nothing there. But a subclass that rebuilds its dialog on the same instance would otherwise inherit a stale "already reported" state and stay silent.

Example one: a dialog shown through showFragment under "ConfirmDialog_tag" from an activity that implements the new interface, and the user presses back. Today onCancel runs only the library default, the dialog goes away, and the activity learns nothing. With the change, onCancel sets closedByCancel to true. onDismiss follows, isChangingConfigurations() is false, and the activity receives onDialogClosed("ConfirmDialog_tag", true) exactly once. If the user instead presses the cancel button, the flag is set in the click listener before dismiss(), and the result is the same call.

Example two: the same dialog is open and the device rotates. Today nothing is reported either way. With the change, any onDismiss that reaches the fragment during teardown finds isChangingConfigurations() true and returns early. closeReported stays false, and the recreated dialog can still report its real close later. A menu dialog closed by tapping an item calls dismiss() without touching the flag, so the host gets its tag with false.

I considered putting the callback into showFragment as an extra parameter instead. But a listener object held by the fragment would not survive recreation, and dialogs shown by other means would be left out. Looking the host up at close time avoids both problems, the same way the class already re-derives its activity. I also considered the fragment result API with a request key. But nothing in this class uses it, and the tag-plus-interface shape matches how the class already identifies dialogs.

A few places go with this. The header comment needs to describe the close reporting, and the Fragment import is needed for getParentFragment()'s type. Subclasses that override onCancel or onDismiss probably call super, and if one does not, it opts out of reporting. That still has to be checked in the message dialog base. No caller-visible behaviour changes for hosts that do not implement the interface. The tag format, button slot, cancelability and inflation path stay as they are.

One caveat remains. If the activity finishes while a dialog is up, the teardown dismissal is probably reported as a close with cancelled false, since that is not a configuration change. I think that is acceptable: the dialog really did go away for good, and the host is still alive at that point.

Tests should pin down four things. A back press or touch-outside on a cancelable dialog yields exactly one callback with cancelled true and the fragment's tag. The cancel button yields cancelled true even though it bypasses onCancel. A subclass calling dismiss() yields cancelled false. Recreating the activity with a dialog showing yields no callback, while the recreated dialog still reports once when it is closed. One more case is worth having: a parent fragment implementing the interface wins over an activity that also implements it.

@@ -5,6 +5,11 @@
  * getLayoutResId() layout inflated and passed to onContentViewCreated before it is set on the
  * builder. The activity field is cached in onCreate and refilled through ensureActivity() when
  * still null. showFragment shows a DialogFragment under a tag built from its class name.
+ * When the dialog goes away for good, the host is told once through OnDialogClosedListener:
+ * the parent fragment is asked first, then the activity, and the callback carries the
+ * fragment's tag and whether the dialog was cancelled (back key, touch outside or the cancel
+ * button) rather than closed by other means. Dismissals caused by a configuration change are
+ * not reported, since the dialog is recreated afterwards.
  */
 package app.dialog;
 
@@ -20,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valrelin.voztextotextovoz.R;
 
@@ -33,6 +39,25 @@
      * yields no content view.
      */
     protected Activity activity;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a dialog built on this
+     * class is closed. The tag is the one the dialog was shown under, for example
+     * "ConfirmDialog_tag" when it went through showFragment.
+     */
+    public interface OnDialogClosedListener {
+        void onDialogClosed(String tag, boolean cancelled);
+    }
+
+    /**
+     * Set by onCancel and by the cancel button; read when the close is reported.
+     */
+    private boolean closedByCancel = false;
+
+    /**
+     * Keeps a close from being reported twice when a dismissal arrives more than once.
+     */
+    private boolean closeReported = false;
 
 
     /**
@@ -59,6 +84,32 @@
         return viewDialog;
     }
 
+
+    private OnDialogClosedListener findClosedListener(){
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClosedListener) {
+            return (OnDialogClosedListener) parent;
+        }
+        // Not ensureActivity(): requireActivity() would throw while the fragment is detached.
+        final Activity host = this.activity != null ? this.activity : getActivity();
+        if (host instanceof OnDialogClosedListener) {
+            return (OnDialogClosedListener) host;
+        }
+        return null;
+    }
+
+    private void reportClosed(){
+        if (closeReported) {
+            return;
+        }
+        final Activity host = getActivity();
+        if (host != null && host.isChangingConfigurations()) {
+            // The dialog is torn down only to be recreated with the new configuration.
+            return;
+        }
+        closeReported = true;
+        onDialogClosed(closedByCancel);
+    }
 
     protected static void showFragment(final AppCompatActivity activity, final DialogFragment dialogFragment) {
         if (activity == null || dialogFragment == null) {
@@ -122,7 +173,24 @@
     protected void onContentViewCreated(final View viewDialog) {}
 
     /**
-     * The cancel action occupies the builder's positive-button slot.
+     * Called once when the dialog is closed for good. The default forwards to the parent fragment
+     * or activity when it implements OnDialogClosedListener; exceptions thrown there are logged.
+     */
+    protected void onDialogClosed(final boolean cancelled) {
+        final OnDialogClosedListener listener = findClosedListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDialogClosed(getTag(), cancelled);
+        } catch (Exception e) {
+            AppUtils.logError(logTag, "ko "+ e);
+        }
+    }
+
+    /**
+     * The cancel action occupies the builder's positive-button slot. Closing through it is
+     * reported as a cancel, even though it dismisses rather than going through onCancel.
      */
     protected void addCancelButton(final AlertDialog.Builder builder) {
         if (builder == null) {
@@ -132,6 +200,7 @@
         builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                closedByCancel = true;
                 try {
                     dismiss();
                 } catch (final Exception e) {
@@ -158,7 +227,23 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Back key or touch outside; the dismissal that follows reports the close.
+        closedByCancel = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportClosed();
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // Each built dialog starts with a fresh close state.
+        closedByCancel = false;
+        closeReported = false;
         if (activity == null) {
             activity = ensureActivity();
         }
